Screen tests can pull a refresh list up at its end to ask for the next page, but they have no way to pull it down at its start to reload it. So the refresh-from-the-top path of the list screens, where new courses published since the screen opened should appear, cannot be driven from a test. Add a shared step that pulls a list down just as a user does, next to the existing pull-up step. Pulling up must send exactly the same touches it sends today, so the paging tests behave as before.

Today the only gesture helper here is pullUp. It takes the refresh layout, reads the current time once, and dispatches three MotionEvents built with MotionEvent.obtain at x 100: ACTION_DOWN at y 400, ACTION_MOVE at y 100 and ACTION_UP at y 100. Each event is recycled after dispatchTouchEvent. That models a finger dragging upward across the list, which is how a refresh layout sees a request to load more. The direction and the two y values are written as literals inside the int[][] table, so the helper can only ever pull one way.

The gap is that a pull-to-refresh layout answers two gestures, and only one of them can be driven. A downward drag starting near the top is what asks the list to load its first page again. The paging test publishes courses and then pulls up. A natural companion test publishes a course after the list is already showing, pulls down, waits, and expects the new row at the top. Without a downward pull, that test would have to call the screen's refresh method directly, which skips the layout's own gesture handling, the very part the test is meant to exercise.

I want a pullDown step alongside pullUp, so a test reads as pullDown(refresh) followed by waitFor on the adapter count. The obvious cheap option is to copy pullUp and swap 400 and 100. That leaves two loops that only differ by order and will drift the first time someone tweaks one of them, for example by adding an intermediate move. Instead I pull the loop into a private drag(refreshLayout, fromY, toY) that sends DOWN at fromY, MOVE to toY and UP at toY. pullUp and pullDown then become one-line calls with the ends swapped. drag stays private because tests should speak in user terms, up or down, and not in pixel coordinates.

The two heights become named constants, NEAR_TOP at 100 and NEAR_BOTTOM at 400, with a short comment saying they are the points a pull runs between. This keeps pullUp sending exactly what it sends now: drag(refreshLayout, NEAR_BOTTOM, NEAR_TOP) gives DOWN at 400, MOVE at 100 and UP at 100, at x 100, with the same single timestamp for down time and event time. pullDown gives DOWN at 100, MOVE at 400 and UP at 400. The 300-pixel travel matches the upward pull, which the paging tests rely on to get past the layout's drag threshold. I keep x at the literal 100 inside drag, since no caller needs to vary it and naming it would suggest that it matters.

I also consider letting drag take several intermediate moves, so the gesture looks more like a real swipe. That would change the event sequence pullUp sends today. The paging tests rely on that sequence, and nothing here shows that a single move is too coarse, so I leave it as one move. If a layout ever needs finer steps, drag is now the one place to add them, and both directions get them together.

Edge cases are the same as today's pullUp. The helper does not lay out the view or run the looper. The caller still follows it with waitFor, which idles the main looper until the request answers. A downward pull on a list that is not scrolled to the top is handled by the list rather than the refresh layout, just as an upward pull in the middle of a list scrolls instead of loading. That is the user's behaviour too, so the helper does not try to force it. The events use the same timestamp for down and move, so velocity-based flinging should not come into play.

The class comment lists the shared steps as waiting, a host screen, a logged-in user and a published course. It already leaves out the pull, and with two directions the pull deserves a mention, so I extend it to say pulling a list either way. No caller changes. pullUp keeps its name, its parameter and its events, and DiscoveryTest's pullUp(refresh) behaves as before.

A test built on this should open a list screen with one published course, wait for one row, publish a second course through publish, call pullDown on the refresh layout, and wait for the adapter count to reach two. To show the two gestures stay distinct, it can also check that pulling down on a full first page does not append a second page. That pins down both that pullDown reaches the refresh path and that it is not quietly the same as pullUp.

@@ -39,8 +39,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the screen tests: waiting, a host screen, a logged-in user, a published course. */
+/**
+ * Shared steps of the screen tests: waiting, a host screen, a logged-in user, a published course,
+ * pulling a list either way.
+ */
 public final class TestSupport {
+    /** The heights a pull runs between, well inside a list laid out on the screen. */
+    private static final int NEAR_TOP = 100;
+    private static final int NEAR_BOTTOM = 400;
+
     private TestSupport() {
     }
 
@@ -157,8 +164,18 @@
 
     /** Pulls the list up at its end, as a user asks for the next page. */
     public static void pullUp(View refreshLayout) {
+        drag(refreshLayout, NEAR_BOTTOM, NEAR_TOP);
+    }
+
+    /** Pulls the list down at its start, as a user asks for it to be loaded again. */
+    public static void pullDown(View refreshLayout) {
+        drag(refreshLayout, NEAR_TOP, NEAR_BOTTOM);
+    }
+
+    /** One finger pressed at fromY, moved to toY and lifted there. */
+    private static void drag(View refreshLayout, int fromY, int toY) {
         long t = System.currentTimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             MotionEvent event = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
             refreshLayout.dispatchTouchEvent(event);
             event.recycle();
